When the in-app review cannot be shown, the game only receives a MobileReview_Show event with success 0. It cannot tell whether fetching the review information failed or launching the review flow failed, and it never sees the reason. The event should also say which step it ended at and carry the failure message, so the game can log or react to it. Existing keys stay unchanged.

MobileReview_Show runs two asynchronous Play tasks in a chain. First it calls requestReviewFlow. If that succeeds, it calls launchReviewFlow with the ReviewInfo it got back. Every path ends in a ds map with "type" set to "MobileReview_Show" and "success" set to 1 or 0, posted with EVENT_OTHER_SOCIAL. The two failure paths build identical maps. A failed request and a failed launch therefore look the same to the game, and the exception the task holds is thrown away. For anyone trying to find out why no review ever appears on a device, that is the gap. The event-building code is also copied in three places, so adding a key means touching all three.

I want to give the event two extra string keys. "stage" names the last step that ran: "request" when requestReviewFlow fails, and "launch" whenever the launch task completes, whether or not it succeeded. "error" holds the message of the task's exception, or an empty string when there is none. To avoid adding the keys three times, I pull the map building into one helper. It takes the success value, the stage and the finished task. All three branches call it. The key order stays type, success, then the new keys, and the type string and success values are exactly as before. Game code that reads only "type" and "success" keeps working.

I could have reported failures with a different success value, such as 2 for a launch failure. That would break any game code that checks success against 0. Separate keys are purely additive. I also considered passing the exception itself instead of the task. Passing the task lets the helper skip reading the exception when the task succeeded, and the wildcard Task<?> covers both the ReviewInfo and Void tasks.

There are edge cases to handle. getException can return null. Even when it returns an exception, getMessage can be null. In both cases error must be an empty string rather than null, because a null value handed to DsMapAddString is probably not safe on the runner side. On success, error is always an empty string.

Two examples. If requestReviewFlow fails, the game today gets type "MobileReview_Show" and success 0. With the change it also gets stage "request" and error set to the exception's message. If both tasks succeed, it gets success 1 as before, plus stage "launch" and error "". A test should pin down that the request-failure path reports "request" and never "launch", and that a success or failure with a null exception or message yields an empty error string. Callers only use new MobileReview().MobileReview_Show(), so the method's signature stays as it is.

@@ -41,33 +41,41 @@
 						public void onComplete(Task<Void> task) {
 							if (task.isSuccessful())
 							{
-								
-								int asyncid = RunnerJNILib.jCreateDsMap(null,null,null);
-								RunnerJNILib.DsMapAddString(asyncid, "type", "MobileReview_Show");
 								// success is 1 only when both tasks succeeded; a failed request or
 								// a failed launch each give 0.
-								RunnerJNILib.DsMapAddDouble(asyncid, "success", 1);
-								RunnerJNILib.CreateAsynEventWithDSMap(asyncid,EVENT_OTHER_SOCIAL);
-								
+								sendShowResult(1, "launch", task);
 							}
 							else {
-								
-								int asyncid = RunnerJNILib.jCreateDsMap(null,null,null);
-								RunnerJNILib.DsMapAddString(asyncid, "type", "MobileReview_Show");
-								RunnerJNILib.DsMapAddDouble(asyncid, "success", 0);
-								RunnerJNILib.CreateAsynEventWithDSMap(asyncid,EVENT_OTHER_SOCIAL);
-								
+								sendShowResult(0, "launch", task);
 							}
 						}
 					});
 				}
 				else {
-					int asyncid = RunnerJNILib.jCreateDsMap(null,null,null);
-					RunnerJNILib.DsMapAddString(asyncid, "type", "MobileReview_Show");
-					RunnerJNILib.DsMapAddDouble(asyncid, "success", 0);
-					RunnerJNILib.CreateAsynEventWithDSMap(asyncid,EVENT_OTHER_SOCIAL);
+					sendShowResult(0, "request", task);
 				}
 				}
 		});
 	}
+
+	/**
+	 * Sends the MobileReview_Show event. "stage" names the last step that ran ("request" or
+	 * "launch") and "error" holds the failure message, or is empty when there is none.
+	 */
+	void sendShowResult(int success, String stage, Task<?> task)
+	{
+		String error = "";
+		if (!task.isSuccessful()) {
+			Exception e = task.getException();
+			if (e != null && e.getMessage() != null) {
+				error = e.getMessage();
+			}
+		}
+		int asyncid = RunnerJNILib.jCreateDsMap(null,null,null);
+		RunnerJNILib.DsMapAddString(asyncid, "type", "MobileReview_Show");
+		RunnerJNILib.DsMapAddDouble(asyncid, "success", success);
+		RunnerJNILib.DsMapAddString(asyncid, "stage", stage);
+		RunnerJNILib.DsMapAddString(asyncid, "error", error);
+		RunnerJNILib.CreateAsynEventWithDSMap(asyncid,EVENT_OTHER_SOCIAL);
+	}
 }
